The menu handler accepts input that does not belong to its kind. A target of the wrong screen type, or a mistyped kind, goes unnoticed at construction: the wrong menu may appear, and the failure comes only when a callback first casts the target. The local stats kind also reports every menu item as handled, even items it knows nothing about, so nobody else can answer them. A mismatched pairing should be refused on creation with an IllegalArgumentException naming the kind and both types, and local stats should claim only its settings item. Correct pairings must keep working.

The constructor takes an Object and a byte and stores both without looking at either. The comment on target admits the consequence: the runtime type must match the cast in the branch for kind, or a ClassCastException follows. So the class has a rule about which inputs belong together, but it leaves the rule to be discovered by whichever callback happens to cast first.

That discovery comes late because building the menu does not touch the target for most kinds. In the creation callback, kind 4 inflates menu_custom_quick_actions and returns, and the default branch inflates menu_setting_web and returns. Neither looks at the screen. A bad pairing therefore gets through menu creation and shows the user something that looks plausible. The stack trace that eventually appears points at a menu tap, not at the place that paired the two values wrongly.

A mistyped kind is the worse variant. Any value outside 0 to 4 takes the default branch, so kind 9 with a LocalStatsFragment does not complain; it puts the web settings menu on the local stats screen. I would like that to stop where the handler is created, since that is the only moment when the mistake and its author are in the same stack.

The second gap concerns the other input the class receives, the selected item. The branch for kind 2 compares the item id with R.id.settings, navigates if it matches, and then returns true whatever the id was. Its own comment says it reports every item as handled. A true result normally tells the menu host that the search for a handler is over, so an item contributed by another provider, or the up button if it is dispatched this way, is probably swallowed while this handler is asked first.

I treat the two as one problem: the handler should refuse what does not belong to its kind. For the target, refusal means an exception, because a wrong pairing is a programming error that no later call can repair. For an item, refusal means returning false, because an unfamiliar item is perfectly normal and simply belongs to someone else.

For the target I compare against one expected type per kind. The mapping is a switch with the same shape as the callbacks: the three quick-actions screens for 0, 3 and 4, the fragment manager for 1, LocalStatsFragment for 2, and SettingsWebFragment for everything else. It repeats knowledge that the casts already hold, which is a real cost, so its comment says that a new case in the callbacks needs a counterpart there.

I considered rejecting unknown kinds outright, and decided against it. The comment on kind documents that any other value, including a negative one, takes the default branch, and the web settings screen probably relies on some such value. Picking one number as the only legal one could break a caller that is right today. Checking the target's type gives most of the benefit without that risk: an odd kind with a SettingsWebFragment still works, and an odd kind with anything else fails.

The other alternative is to test the type inside each branch and ignore a mismatch quietly. That would trade a late crash for a menu whose items do nothing, which is harder to diagnose. I also prefer IllegalArgumentException to an early cast and its ClassCastException, because the message can state the kind number as well as the expected and actual types, and the kind number is just what someone needs when the byte is the wrong half of the pair.

Two inputs show the difference for targets. With kind 9 and a LocalStatsFragment, construction succeeds now and the creation callback inflates menu_setting_web; afterwards construction throws, and the message says that menu kind 9 needs the SettingsWebFragment type but got LocalStatsFragment, both with their full class names. With kind 2 and the same fragment, the expected type is LocalStatsFragment, the check passes, and the fields are assigned as before.

For the item, take kind 2 and an item whose id is android.R.id.home. At present the comparison with R.id.settings fails, the navigation is skipped, and the method still returns true. Under the new rule it returns false before the target is even looked at. With R.id.settings the path is the same as now: the controller is fetched, the bundle carries local_tracking_events under link, the global settings action is requested, and the result is true.

The settings item has its own edge cases. If the activity has no navigation controller, the click does nothing and the method returns true; if navigating throws, the exception is logged and the method again returns true. I keep both. The item is still this screen's own, and handing it on because navigation was unavailable would invite an unrelated handler to interpret it. I put the foreign-item test first as an early exit, so the rest of the branch deals with the settings item alone and loses a level of nesting.

On the target side, subclasses have to pass, because the casts accept them and the concrete fragment manager is probably a subclass of the public class. An isInstance test gives exactly that, where comparing classes for equality would not. It also answers false for null, so a null target is refused as one more mismatch. A cast would let null through, but no kind has a screen to act on then, so I name null in the constructor's documentation and print it as the actual type.

Several comments become false or incomplete with this. The one on target promises a ClassCastException, the one on kind should say that other values need a web settings screen, and the note in the creation callback about kinds outside 0 to 4 can say why they are safe. The class description should mention both refusals. The constructor's signature and the two public fields stay, so a caller with a fitting pair has nothing to adapt.

A test should construct each of the kinds 0 to 4 with its own type, plus 5 and -1 with a web settings screen, and expect no exception. It should then cross a few pairs, including kind 9 with a local stats screen and a null target, and expect IllegalArgumentException with the kind in the message. For kind 2 it should pin false for a foreign id, and true for R.id.settings both with a controller and without one, since that last case is the easiest to lose by accident.

@@ -4,6 +4,8 @@
  * and 4 inflate the quick-actions menu and answer its reset item with a confirmation dialog. Kind
  * 2 inflates the local stats menu and opens settings. The default kind inflates the web settings
  * menu and saves on its save item. Kind 1 forwards each callback to the target's own methods.
+ * Construction fails when the target is not of the type its kind works on, and apart from kind 1,
+ * which asks its target, every kind leaves items it does not know unhandled.
  */
 package unnamed;
 
@@ -27,16 +29,25 @@
 public final class MenuActionHandler implements MenuHandler {
     /**
      * Selects the branch in every callback; 0 to 4 have their own cases and any other value,
-     * including a negative one, takes the default branch.
+     * including a negative one, takes the default branch and so needs a web settings screen as
+     * its target.
      */
     public final byte kind;
     /**
-     * The screen the callbacks act on; its runtime type must match the cast in the branch for
-     * kind, or a ClassCastException follows.
+     * The screen the callbacks act on; the constructor has checked that its runtime type matches
+     * the cast in the branch for kind, so casting it there cannot fail.
      */
     public final Object target;
 
+    /**
+     * Ties a screen to the menu behavior that kind selects.
+     *
+     * @param obj the screen to act on, an instance of the type that kind works on
+     * @param kind the behavior to use, with the meaning given at the field
+     * @throws IllegalArgumentException if obj is not an instance of that type, null included
+     */
     public MenuActionHandler(Object obj, byte kind) {
+        checkTargetFitsKind(obj, kind);
         this.kind = kind;
         this.target = obj;
     }
@@ -71,6 +82,43 @@
     private final void onSettingsWebMenuPrepared(Menu menu) {
     }
 
+    /**
+     * Returns the type that the callbacks cast the target to for the given kind. Every kind
+     * outside 0 to 4 shares the web settings screen, just as the callbacks share one default
+     * branch; a new case in the callbacks needs its counterpart here.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return CustomQuickActionsFragment.class;
+            case 1:
+                return androidx.fragment.app.FragmentManager.class;
+            case 2:
+                return LocalStatsFragment.class;
+            case 3:
+                return PostQuickActionsFragment.class;
+            case 4:
+                return PostsInFeedQuickActionsFragment.class;
+            default:
+                return SettingsWebFragment.class;
+        }
+    }
+
+    /**
+     * Refuses a target that the callbacks for kind could not work with, so that a wrong pairing
+     * shows up where it is made and not at a later tap on the menu.
+     */
+    private static void checkTargetFitsKind(Object obj, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // Subclasses pass, as they do in the casts.
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Menu kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public final void onMenuClosed(Menu menu) {
         // Only kind 1 reacts to the menu closing; every other kind ignores it.
@@ -101,7 +149,8 @@
             case 4:
                 menuInflater.inflate(R.menu.menu_custom_quick_actions, menu);
                 return;
-            // Reached by every kind outside 0 to 4.
+            // Reached by every kind outside 0 to 4; the constructor lets those through only with a
+            // web settings screen as the target.
             default:
                 menuInflater.inflate(R.menu.menu_setting_web, menu);
                 return;
@@ -143,25 +192,26 @@
                 // Kind 1 lets the target decide whether the item was handled.
                 return ((androidx.fragment.app.FragmentManager) this.target).q();
             case 2: {
-                int itemId = menuItem.getItemId();
-                Object obj = this.target;
-                if (itemId == R.id.settings) {
-                    // Navigation needs the hosting activity's controller; when it is null the
-                    // click does nothing.
-                    NavController navController = ((SummitActivity) ((LocalStatsFragment) obj).x0()).getNavController();
-                    if (navController != null) {
-                        try {
-                            Bundle bundle = new Bundle();
-                            // Passes "local_tracking_events" under the key "link" as the argument
-                            // for the global settings action.
-                            bundle.putString("link", "local_tracking_events");
-                            navController.l(R.id.action_global_settingsFragment, bundle, null);
-                        } catch (Exception e) {
-                            Log.e("NavControllerExt", "", e);
-                        }
+                // Only the settings item belongs to this screen; any other item stays unhandled so
+                // that whoever added it can answer it.
+                if (menuItem.getItemId() != R.id.settings) {
+                    return false;
+                }
+                // Navigation needs the hosting activity's controller; when it is null the click
+                // does nothing.
+                NavController navController = ((SummitActivity) ((LocalStatsFragment) this.target).x0()).getNavController();
+                if (navController != null) {
+                    try {
+                        Bundle bundle = new Bundle();
+                        // Passes "local_tracking_events" under the key "link" as the argument for
+                        // the global settings action.
+                        bundle.putString("link", "local_tracking_events");
+                        navController.l(R.id.action_global_settingsFragment, bundle, null);
+                    } catch (Exception e) {
+                        Log.e("NavControllerExt", "", e);
                     }
                 }
-                // Reports every item as handled, not only the settings item.
+                // The settings item counts as handled even when no navigation took place.
                 return true;
             }
             case 3: {
